Message bubbles built by this callback always behave interactively. The `kind` value picks between two branches that run exactly the same call, so it has no effect. There is no way to draw a bubble as a static preview, for example in a quote, forward or search-result card. In those places taps, long presses, retry, open and dismiss should do nothing, and the action row should be hidden.

Please add a preview kind that draws the same message, selection, progress and caption with all interaction switched off. Kind 0 and every other existing kind should keep behaving exactly as they do today.

Today `invoke` switches on `kind`, but case 0 and the default branch are the same. Each casts `arg` to `UiComposer` and checks that `changed` is an `Integer`. Each then computes `flags` from `ComposeOps.changedFlags(1)` and calls `ChatMessageViews.MessageBubble`. That call gets the ten captured fields in field order, followed by the composer and the flags. The existing comment even warns that any change to the bubble arguments has to be made in both branches.

So `kind` selects nothing, and the callback always forwards the caller's click handlers and `showActions` flag. A caller that wants a non-interactive bubble has two bad options. It can build its own callback with no-op functions and `showActions` false, or it can avoid this class entirely.

The gap belongs to this file's own job. The class already carries a `kind` discriminator meant to vary how the bubble is invoked, and preview rendering is the obvious variation for a message bubble. I want to give `kind` one meaningful value, named by a public constant, that renders a preview. In that mode all five `Function0` handlers become a shared no-op and `showActions` is false. The message, selection, progress and caption still pass through, so the preview looks like the real bubble but cannot be acted on.

There are other ways to do this. A caller could pass no-op lambdas itself and `showActions` false, but then every preview site repeats that wiring. A separate class would duplicate the whole field list and constructor. Using a kind fits the existing switch and keeps the public constructor untouched.

Adding a third branch that repeats the twelve-argument call would make the duplication worse. So I move the call into one private helper. The helper takes the composer, the four click handlers, the actions flag and the dismiss handler. It computes the flags from the constant 1 exactly as before and calls `MessageBubble`. Case 0 and the default both reach the same `render` call with the captured fields. The preview case calls it with the no-op handlers and `false`. The comment about keeping two branches in sync becomes false, so it goes, and the header comment now describes the preview kind. The cast of `arg` and the `Integer` check move above the switch. They run in the same order as before and still throw for a wrong argument type, whatever the kind.

The no-op is a single static `Function0` lambda returning `Unit.INSTANCE`. `Function0` has exactly one abstract method, so a Java lambda fits it. One shared instance is enough because it captures nothing.

Take two examples, each built with `showActions` true and real handlers. With kind 0, `MessageBubble` receives `onClick`, `onLongClick`, `onRetry`, `onOpen`, `true` and `onDismiss`, with flags from `changedFlags(1)`. That is the same before and after. With kind 2, the default branch currently gives the identical call. After the change, it receives the no-op for all four click slots and for dismiss, `false` for actions, and the same message, selected state, progress, caption, composer and flags. Kind 1 and any other value still fall through to the default and behave as today.

The one risk is that the preview value currently lands in the default branch. If some existing construction passes 2, it would quietly become a preview. I believe no caller does that, since both kinds were identical and 0 is the natural value, but the constructor call sites still have to be checked before relying on it. The unused `defaults` constructor argument stays as it is, because callers pass it positionally. A test should pin several things down. For kind 0 and kind 1, the captured handlers and `showActions` must reach the bubble unchanged. For the preview kind, the bubble must get `showActions` false, and invoking any of the handlers it received must not invoke the originals. All kinds must still return `Unit.INSTANCE` and reject a non-`Integer` changed argument.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes ChatMessageViews.MessageBubble as a Function2 of composer and change flags. It passes
  * the message, selection, progress, caption, four click actions, an actions flag and a dismiss
- * action, all captured at construction. Both kinds run identical code.
+ * action, all captured at construction. Kind KIND_PREVIEW draws the same bubble as a static
+ * preview: actions are hidden and every click and dismiss is ignored. Any other kind passes the
+ * captured actions through unchanged.
  */
 package app.chat;
 
@@ -13,6 +15,11 @@
 import runtime.UiComposer;
 
 public final class ComposeActionCallback implements Function2 {
+    // Renders a non-interactive bubble, e.g. inside a quote or forward preview.
+    public static final int KIND_PREVIEW = 2;
+
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
+
     public final int kind;
     public final MessageEntity message;
     public final boolean selected;
@@ -43,31 +50,28 @@
 
     @Override
     public final Object invoke(Object arg, Object changed) {
+        UiComposer composer = (UiComposer) arg;
+        ((Integer) changed).getClass();
         switch (kind) {
+            case KIND_PREVIEW:
+                // Static preview: same content, but no actions and no reaction to input.
+                render(composer, NO_OP, NO_OP, NO_OP, NO_OP, false, NO_OP);
+                return Unit.INSTANCE;
             case 0:
-                {
-                    UiComposer composer = (UiComposer) arg;
-                    ((Integer) changed).getClass();
-                    // Flags are always derived from the constant 1, so the bubble receives the
-                    // same flags on every call.
-                    int flags = ComposeOps.changedFlags(1);
-                    // Arguments go in the same order as the fields, followed by the composer and
-                    // the computed flags.
-                    ChatMessageViews.MessageBubble(message, selected, progress, caption, onClick, onLongClick, onRetry,
-                            onOpen, showActions, onDismiss, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            // Same call as kind 0, so any change to the bubble arguments must be made in both
-            // branches.
             default:
-                {
-                    UiComposer composer = (UiComposer) arg;
-                    ((Integer) changed).getClass();
-                    int flags = ComposeOps.changedFlags(1);
-                    ChatMessageViews.MessageBubble(message, selected, progress, caption, onClick, onLongClick, onRetry,
-                            onOpen, showActions, onDismiss, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                render(composer, onClick, onLongClick, onRetry, onOpen, showActions, onDismiss);
+                return Unit.INSTANCE;
         }
     }
+
+    private void render(UiComposer composer, Function0 click, Function0 longClick, Function0 retry,
+            Function0 open, boolean actions, Function0 dismiss) {
+        // Flags are always derived from the constant 1, so the bubble receives the same flags on
+        // every call.
+        int flags = ComposeOps.changedFlags(1);
+        // Arguments go in the same order as the fields, followed by the composer and the
+        // computed flags.
+        ChatMessageViews.MessageBubble(message, selected, progress, caption, click, longClick, retry, open,
+                actions, dismiss, composer, flags);
+    }
 }
